The save tests only cover one path in detail: a single sticker dragged and then saved once. The second save is checked only by counting files. Nothing shows that the new file is named the same way, that it is the one handed to ShareActivity, or that it still carries the sticker. Saving a photo with no sticker at all is never exercised. A regression there would pass unnoticed, such as a leftover handle or a blank or misplaced image. I want both cases checked as strictly as the first save.

The first test builds the editor from a 12 by 8 photo. It takes a sticker from a faked TextActivity result, drags it 80 pixels right and saves. Then it checks the saved file carefully: one file, named digits and ".jpg", passed as the plain path in the "Urisaved" extra to ShareActivity, sized like previewView, with sticker and photo colours in the right spots. After that it advances the looper two seconds, saves again and only asserts that dir.listFiles() now has length 2. The second file could be misnamed, could go to a different activity path, or could be blank, and the test would not notice.

I want to strengthen that second save rather than write a separate test for it. The state it depends on already exists at that point: the dragged sticker, cx and cy, and the first file. The listing order of File.listFiles is unspecified, so I cannot assume the new file is at index 1. I pick it as whichever entry is not equal to files[0]. Then I check that its name matches the same digits-and-.jpg pattern. Next I check that a second started activity carries its path in "Urisaved". The first started activity was already consumed by getNextStartedActivity, so the next call returns the one from the second save. Finally I decode it and sample two points: STICKER at cx, cy and PHOTO at cx - 38, cy - 30. This shows the sticker survives the first save and the delete-circle handle does not show up in the second picture either. With a 480-wide frame, cx is 320, so the sticker colour is expected at x 320 and photo colour at x 282 in both files.

The other gap is a save with no sticker. The editor probably draws its overlay layer onto the scaled photo. An empty overlay is a separate case: a stray handle, an unscaled photo, or a transparent region turning black in the JPEG would all show up only there. I add a test that builds the editor from the same 12 by 8 PHOTO bitmap, idles the main looper so the views are laid out, and presses save. It then repeats the file and intent checks of the first test. The saved image must match previewView in width and height, and PHOTO must lie at the centre and near all four corners. For a preview of, say, 480 by 640, the samples fall at (240, 320), (10, 10), (470, 10), (10, 630) and (470, 630). A 12 by 8 bitmap drawn at its own size would leave most of those points uncovered, so the test would fail.

The corner sampling gets its own small helper next to assertNear and solid. Four nearly identical assertNear calls inline would bury the intent. The helper stays 10 pixels in from each edge, like the existing bottom-right check in the first test. That keeps it clear of any JPEG edge artefacts while staying far from anything placed at the centre. I leave the first test's existing bottom-right assertion alone rather than routing it through the helper. Its other three corners sit in areas I have not reasoned about with a sticker present, and this work only adds checks.

Storage isolation matters for the new test. It asserts exactly one file in TattooPic. That relies on each test getting its own external storage directory, which the first test and the share test already rely on: the first asserts a count of 1 and the share test writes its own 123.jpg. So the order of tests does not matter. The @Before that clears FileProvider roots runs for the new test too. That is harmless, because the test builds no provider Uri.

I do not touch the tolerance in assertNear or any existing assertion. The new checks use the same tolerance of 3 per channel, which the existing comment already justifies for JPEG. Apart from the comment and count check at the second save, the only existing text that changes is the header comment. It currently describes just the single drag-and-save path, so it should now also mention that a second save adds a file that still carries the sticker, and that a save with no sticker writes the plain photo.

What these tests pin down: every save produces a new digits-named JPEG, and every save opens ShareActivity with that file's own path. The saved picture always has the preview's size and is filled by the photo. Stickers appear without their edit handle on every save, and nothing extra appears when there are no stickers. None of the production code or the UiTest helpers need to change. The new lines use only fields and methods the file already calls: saveButton, previewView, getNextStartedActivity, decodeFile and getPixel.

@@ -1,7 +1,9 @@
 /*
  * Checks the save-and-share path of the editor. A text sticker comes back through the TextActivity
  * result, is dragged, and then the save button writes a JPEG under TattooPic in external storage
- * and opens ShareActivity with its path. ShareActivity shows that file and sends it through a
+ * and opens ShareActivity with its path; a second save adds a new file that still carries the
+ * sticker, and a save with no sticker writes the plain photo. ShareActivity shows that file and
+ * sends it through a
  * content Uri. `solid` and `write` build plain-colour PNG inputs, and `assertNear` compares
  * decoded JPEG pixels with a tolerance. Before each test the FileProvider root cache is cleared,
  * so a provider Uri resolves against this test's storage directory.
@@ -91,10 +93,19 @@
         assertNear(PHOTO, saved.getPixel(saved.getWidth() - 10, saved.getHeight() - 10));
 
         // The looper clock moves on two seconds before saving again, and the second save must add
-        // a file rather than replace the first.
+        // a file rather than replace the first. That file is named the same way, is the one passed
+        // to the new ShareActivity, and still holds the sticker without its edit handle.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         g.saveButton.performClick();
-        assertEquals(2, dir.listFiles().length);
+        File[] both = dir.listFiles();
+        assertEquals(2, both.length);
+        // listFiles has no fixed order, so the new file is whichever one is not the first.
+        File second = both[0].equals(files[0]) ? both[1] : both[0];
+        assertTrue(second.getName().matches("\\d+\\.jpg"));
+        assertEquals(second.getPath(), shadowOf(g).getNextStartedActivity().getStringExtra("Urisaved"));
+        Bitmap again = BitmapFactory.decodeFile(second.getPath());
+        assertNear(STICKER, again.getPixel(cx, cy));
+        assertNear(PHOTO, again.getPixel(cx - 38, cy - 30));
     }
 
     @Test
@@ -120,6 +131,28 @@
         in.close();
     }
 
+    @Test
+    public void saveWithoutStickersWritesOnlyThePhoto() throws Exception {
+        GalleryActivity g = Robolectric.buildActivity(GalleryActivity.class,
+                new Intent().putExtra("BitmapImage", solid(12, 8, PHOTO))).setup().get();
+        // Lays out the views so previewView has its size before saving.
+        shadowOf(getMainLooper()).idle();
+
+        g.saveButton.performClick();
+        File[] files = new File(Environment.getExternalStorageDirectory(), "TattooPic").listFiles();
+        assertEquals(1, files.length);
+        assertTrue(files[0].getName().matches("\\d+\\.jpg"));
+        Intent share = shadowOf(g).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals(files[0].getPath(), share.getStringExtra("Urisaved"));
+        Bitmap saved = BitmapFactory.decodeFile(files[0].getPath());
+        assertEquals(g.previewView.getWidth(), saved.getWidth());
+        assertEquals(g.previewView.getHeight(), saved.getHeight());
+        // With nothing placed, the centre and every corner show the scaled photo.
+        assertNear(PHOTO, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+        assertPhotoAtCorners(saved);
+    }
+
     /** A JPEG keeps each channel of a colour to within a few levels. */
     private static void assertNear(int colour, int pixel) {
         // `>>>` binds tighter than `&`, so each pass isolates one byte: blue at shift 0, then
@@ -128,6 +161,15 @@
         for (int shift = 0; shift < 32; shift += 8) {
             assertEquals(colour >>> shift & 0xff, pixel >>> shift & 0xff, 3);
         }
+    }
+
+    /** The photo colour 10 pixels in from each corner, clear of anything placed at the centre. */
+    private static void assertPhotoAtCorners(Bitmap saved) {
+        int w = saved.getWidth(), h = saved.getHeight();
+        assertNear(PHOTO, saved.getPixel(10, 10));
+        assertNear(PHOTO, saved.getPixel(w - 10, 10));
+        assertNear(PHOTO, saved.getPixel(10, h - 10));
+        assertNear(PHOTO, saved.getPixel(w - 10, h - 10));
     }
 
     private static Bitmap solid(int w, int h, int colour) {
